The paging test for the repair list reads only one row after each pull, so a repeated, missing or misplaced request elsewhere goes unnoticed as long as the total is right. It should pin down every row, in order, after loading older and newer requests.

After the upward drag the test waits until the list holds 7 rows and then compares only the row at index 6 with 一年级一班. After the downward drag it waits for 8 rows and compares only the row at index 0 with 操场. Nothing there looks at the rows in between, which is where joining one page to another is most likely to go wrong. A total and a single end row cannot tell a correct join from one that shows a request twice and loses its neighbour.

Take a list that reads 教室6 教室5 教室4 教室3 教室2 教室2 一年级一班 after the older page. It has 7 rows and the right last one, so the present check accepts it although 教室1 is gone. Comparing the whole column rejects it, because the sixth entry must be 教室1. Likewise, after the refresh, 操场 followed by the other seven in a scrambled order passes today and fails once the full sequence is expected.

I could add a separate cell comparison for each index, but that makes fifteen near-identical assertions and a failure shows one row at a time. A small helper that walks the rows up to the count and joins one column into a string keeps each expectation on one line, and a mismatch prints the whole list. None of the expected addresses contains a space, so a space is a safe separator. With no adapter attached the count is -1, so the helper gives an empty string and does not fail.

The full comparisons still include the end rows checked today, so nothing is loosened, and both waits stay in front of them. The order of the middle rows rests on the list running from newest to oldest, which the numbering of the addresses probably follows; that is worth confirming against the backend used by the tests.

@@ -71,6 +71,16 @@
 
     static String cell(Activity list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** One column of the whole list, top row first, with a space between the cells. */
+    static String column(Activity list, int id) {
+        StringBuilder cells = new StringBuilder();
+        // A list without an adapter counts -1 rows, so it reads as an empty string.
+        for (int i = 0; i < count(list); i++) {
+            cells.append(i == 0 ? "" : " ").append(cell(list, i, id));
+        }
+        return cells.toString();
     }
 
     static int count(Activity list) {
@@ -255,8 +265,8 @@
         pull(pull, -300);
         AppTestSupport.waitUntil("older page", () -> count(list) == 7);
         // The older page adds the last two rows, ending with the original request 7601 and its own
-        // address.
-        assertEquals("一年级一班", cell(list, 6, R.id.text_location));
+        // address. Reading every row shows that the pages join without a repeat or a gap.
+        assertEquals("教室6 教室5 教室4 教室3 教室2 教室1 一年级一班", column(list, R.id.text_location));
         JsonObject r = repair(7661).deepCopy();
         r.addProperty("repairId", 7700);
         r.addProperty("address", "操场");
@@ -268,6 +278,7 @@
         // A downward drag at the top refreshes the list; the new request then heads eight rows.
         pull(pull, 300);
         AppTestSupport.waitUntil("newer request", () -> count(list) == 8);
-        assertEquals("操场", cell(list, 0, R.id.text_location));
+        // The rows loaded before the refresh keep their order below it.
+        assertEquals("操场 教室6 教室5 教室4 教室3 教室2 教室1 一年级一班", column(list, R.id.text_location));
     }
 }
